The choice between decoding the cached file and showing the delivered bitmap in a LargeImageView is written out twice, once for normal page loads and once for the downloaded original, with slightly different checks. Keep that rule in one place so the two cannot drift apart; what users see must not change.

Both completion callbacks make the same decision. If Glide's cache file is on disk, the LargeImageView decodes from it through FileBitmapDecoderFactory; if not, it takes the bitmap Glide delivered. The page load guards with a null test plus exists(). The original download tests only exists(), because it already sits inside a FileUtils.isFileExists(original) check. Anyone who changes how large images are fed to the view has to find both copies and work out whether the missing null test matters.

I want a single private method that takes the view, the cache file and the bitmap, and carries the stricter of the two conditions. The extra null test costs nothing on the download path. I could instead drop the inner check there, since the enclosing one makes its bitmap fallback nearly unreachable. That would still leave two places that build the decoder factory, and it would remove the fallback for a file that disappears between the two checks. Sharing the rule keeps that behaviour too.

The PhotoView branch stays as it is, because it always takes the bitmap and has no file variant. The lookup of the cache file also stays with each caller: the download path needs the File afterwards for setImagePath, and the page load has its own comment explaining the choice. The method can be private, as only these two callbacks need it.

For a page load where getDiskCacheFile returns null, the present lines call setImage(bitmap), and the shared method does the same. For a downloaded original whose file exists, the present lines pass a FileBitmapDecoderFactory for that file, and so will the new ones. A test should pin down three inputs: a null file, a File whose path does not exist, and a real file. The first two should hand the bitmap to the view and the third a decoder factory.

@@ -151,11 +151,7 @@
                             // from that file; otherwise it falls back to the delivered bitmap.
                             final File original = GlideAppTools.getDiskCacheFile(url);
 
-                            if (original == null || !original.exists()) {
-                                imageView.setImage(bitmap);
-                            } else {
-                                imageView.setImage(new FileBitmapDecoderFactory(original));
-                            }
+                            setLargeImageSource(imageView, original, bitmap);
 
                             LogUtil.d("正在用LargeImageView显示");
                         }
@@ -294,13 +290,7 @@
                         // this URL exists.
                         if (FileUtils.isFileExists(original)) {
                             if (view instanceof LargeImageView) {
-                                LargeImageView imageView = (LargeImageView) view;
-                                if (!original.exists()) {
-                                    imageView.setImage(bitmap);
-                                } else {
-                                    imageView.setImage(new FileBitmapDecoderFactory(original));
-                                }
-
+                                setLargeImageSource((LargeImageView) view, original, bitmap);
                             } else if (view instanceof PhotoView) {
                                 PhotoView imageView = (PhotoView) view;
                                 imageView.setImageBitmap(bitmap);
@@ -331,6 +321,17 @@
                 .submit();
     }
 
+    /**
+     * Shows the cached file when it exists on disk, and the delivered bitmap otherwise.
+     */
+    private void setLargeImageSource(LargeImageView imageView, File cacheFile, Bitmap bitmap) {
+        if (cacheFile == null || !cacheFile.exists()) {
+            imageView.setImage(bitmap);
+        } else {
+            imageView.setImage(new FileBitmapDecoderFactory(cacheFile));
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every item as changed makes the ViewPager destroy and rebuild all pages on
